A video URL request can only ever give the address of the "hd" entry in the reply. If an MV has no such entry, the caller gets error -5, even when the reply offers the same video under another entry. Let a caller say which entries it accepts, in order of preference, and receive the first one that really has an address. A caller that offers several choices should also be able to learn which one was served, before the address arrives. Existing requests that name no preference must behave exactly as they do today.

On a reply with status 1, the listener reads exactly one thing: the "hd" object inside "mvdata", and from it the "downurl" string. The name "hd" is written straight into the parsing line, so neither the caller nor the class has any say in it. If that object is absent, info is null and the callback gets error -5 with the text saying that fetching the video address failed.

That is too strict for a reply shaped this way. An "mvdata" object with a named child suggests that it can hold several children, probably one per quality. An MV that exists only in another quality is still playable, yet the present code treats it the same as a reply with nothing in it. For a review player, a picture of lower quality is much better than an error, but whether that trade is acceptable is for the caller to decide.

So I want the preference to come in with the request. The existing three-argument request stays and forwards to a new overload, which takes an array of entry names before the callback. I know that the review play activity creates this class and calls request with 100, a hash and an anonymous Callback. That call must compile and act as before, and it does, because the short form passes a list holding only "hd".

I considered a fixed set of quality constants or an enum and decided against it. The only name that the present lines prove is "hd". Anything else I wrote down would be a guess about the server's vocabulary, and a wrong guess would look like a supported option. Plain strings, documented as names under mvdata, keep that knowledge with whoever has checked the real replies. Which other names occur still has to be checked before a caller relies on one.

I also considered falling back silently to whatever entry happens to exist. That needs no new parameter, but it changes the result for today's caller: a case that ends in error -5 would suddenly deliver a URL of unknown quality. The order of keys in a JSON object is no sound basis for a preference either. An explicit list is predictable, and it leaves the default alone.

The choice itself goes into pickQuality, which walks the wanted names in order and returns the first whose entry carries a usable address. Presence of the object alone is not enough. An entry with an empty, missing or JSON null "downurl" is no use to a player when the next name in the list has a real one, so such an entry is passed over as long as something better follows.

Compatibility needs care here. Today an "hd" object with an empty "downurl" does not produce an error: info is not null, so onUrl receives the empty string. If I treated that as not found, the existing caller would see error -5 instead. For that reason pickQuality remembers the first entry that is present but has no address, and returns it when nothing better turns up. With the default list this gives the same empty string as now.

Take a reply with status 1 whose mvdata holds "hd" with downurl "" and "low" with downurl "u1", where "low" is only a name made up for the example. The present lines call onUrl(""). Under the new lines the three-argument request still calls onUrl(""), while a request with the list "hd", "low" skips the empty entry and calls onUrl("u1").

Now take a reply whose mvdata holds only "low" with "u1". The present lines find info null and report -5. The short request keeps doing so, because pickQuality returns null for a list of just "hd". The request that lists "hd" and then "low" gets "u1". If the caller lists only names that are absent, it gets the same -5 as today, which seems the right meaning for nothing acceptable being there.

A reply without mvdata needs no separate branch. The present comment says that this case throws and is reported as -5. In the new code mvdata is null when pickQuality calls optJSONObject on it, and since the stored list is never empty, the loop always reaches that call and throws in the same way. This is one reason why a null or empty list is replaced with the default on entry; the other is that a caller with no preference should simply get the usual behaviour.

Once several entries are acceptable, the address alone no longer tells the caller what it received, and a player may want to show a quality label. Adding a method to Callback would break every class that implements it, including the anonymous one in the activity. So there is a separate QualityCallback that extends Callback with onQuality. The notifyUrl helper checks for that type, calls onQuality first and onUrl after it, so the label is known by the time playback can start. A plain Callback sees no difference, and a null callback is still skipped silently on success.

The list has to survive until the reply arrives, so it sits in a field next to the callback. This shares the known limitation of that field: a later request on the same instance replaces both, and an earlier reply would then be read with the later list and handed to the later callback. Binding both to a listener per request would cure that, but it would also change who gets called when requests overlap, which is a separate decision. Since both values are replaced together, they at least always belong to the same request. I say so in the class comment, which otherwise would speak of the callback alone.

The caller's array is cloned when it is stored. The reply comes some time after request is called, and a caller that reuses or changes its array in between should not alter a pending choice. The default array is private and never written to, so it can be stored either way.

A test should pin the old behaviour first: with the three-argument request, a filled "hd" gives its address, an empty one gives the empty string, and a missing one or a missing mvdata gives -5. Then it should cover the list: the first usable name wins even when a later one is also filled, empty and JSON null addresses are passed over, and when all present entries are empty the first of them is served. Finally, a QualityCallback should see onQuality with the right name before onUrl, and no onQuality when the outcome is -5.

@@ -2,9 +2,10 @@
  * Fetches the playable video URL for an MV hash over HTTP and reports it to a Callback. request
  * checks connectivity, upper-cases the hash, signs it with a keyed hash and sends the parameters
  * through an FxHttpClient created with a 20000 timeout. One shared response listener parses the
- * JSON reply and calls onUrl or onError on the callback stored by the latest request. Because that
- * callback is a field, a later request on the same instance replaces the callback of an earlier
- * pending one.
+ * JSON reply and calls onUrl or onError on the callback stored by the latest request. A request may
+ * list the mvdata entries it accepts in order of preference; without a list only "hd" is accepted.
+ * Because the callback and that list are fields, a later request on the same instance replaces both
+ * for an earlier pending one.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.review;
 
@@ -31,12 +32,22 @@
 import org.json.JSONTokener;
 
 public class VideoUrlProtocol {
+    /**
+     * Entries accepted when a request states no preference.
+     */
+    private static final String[] DEFAULT_QUALITIES = {"hd"};
+
     private FxHttpClient client = null;
     private Context context;
     /**
      * Callback of the most recent request, read by the listener when a response arrives.
      */
     private Callback callback;
+    /**
+     * Accepted mvdata entries of the most recent request, best first. Never null or empty, and
+     * always replaced together with the callback.
+     */
+    private String[] qualities = DEFAULT_QUALITIES;
 
     public VideoUrlProtocol(Context context) {
         this.context = context;
@@ -47,8 +58,28 @@
         }
     }
 
+    /**
+     * Requests the URL of the "hd" entry only.
+     */
     public void request(int cmd,String hash,Callback callback) {
+        request(cmd, hash, DEFAULT_QUALITIES, callback);
+    }
+
+    /**
+     * Requests the URL of the first listed entry that has one.
+     *
+     * @param qualities names of entries under mvdata, spelled as the server spells them, in order
+     *                  of preference; null or empty means "hd" only
+     * @param callback  may be a QualityCallback to learn which entry was served
+     */
+    public void request(int cmd,String hash,String[] qualities,Callback callback) {
         this.callback=callback;
+        // Copied, because the caller may change its array before the reply arrives.
+        if (qualities == null || qualities.length == 0) {
+            this.qualities=DEFAULT_QUALITIES;
+        } else {
+            this.qualities=qualities.clone();
+        }
         // Error -2 when no network is available.
         if (!DensityUtil.isNetworkAvailable(context)) {
             notifyError(callback, -2, "网络状况不佳，请联网重试", ErrorType.LOCAL);
@@ -106,12 +137,14 @@
                     // other status is forwarded as a server error with the reply's info text.
                     if (status == 1) {
                         // A missing mvdata object throws here and is reported as error -5; a
-                        // missing hd entry is also reported as error -5.
-                        JSONObject info = jsObj.optJSONObject("mvdata").optJSONObject("hd");
-                        // When info exists but no callback is set, the URL is dropped silently.
-                        if (info != null && callback != null) {
-                            callback.onUrl(info.optString("downurl"));
-                        } else if (info == null) {
+                        // reply with none of the accepted entries is also reported as error -5.
+                        JSONObject mvdata = jsObj.optJSONObject("mvdata");
+                        String quality = pickQuality(mvdata, qualities);
+                        // When an entry exists but no callback is set, the URL is dropped silently.
+                        if (quality != null) {
+                            JSONObject info = mvdata.optJSONObject(quality);
+                            notifyUrl(callback, quality, info.optString("downurl"));
+                        } else {
                             notifyError(callback, -5, "获取视频地址失败", ErrorType.LOCAL);
                         }
                     } else {
@@ -136,6 +169,26 @@
         }
     };
     /**
+     * Returns the name of the first accepted entry that carries a URL. When entries are present but
+     * none carries a URL, the first present one is returned; when none is present, null.
+     */
+    private static String pickQuality(JSONObject mvdata,String[] accepted){
+        String present = null;
+        for (String quality : accepted) {
+            JSONObject info = mvdata.optJSONObject(quality);
+            if (info == null) {
+                continue;
+            }
+            if (!info.isNull("downurl") && !TextUtils.isEmpty(info.optString("downurl"))) {
+                return quality;
+            }
+            if (present == null) {
+                present = quality;
+            }
+        }
+        return present;
+    }
+    /**
      * Every error path goes through here, so a null callback is skipped.
      */
     private void notifyError(Callback callback,int errorCode,String msg,
@@ -144,6 +197,28 @@
             callback.onError(errorCode, msg, type);
         }
     }
+    /**
+     * Delivers a found URL, telling a QualityCallback first which entry it comes from.
+     */
+    private void notifyUrl(Callback callback,String quality,String url){
+        if (null == callback) {
+            return;
+        }
+        if (callback instanceof QualityCallback) {
+            ((QualityCallback) callback).onQuality(quality);
+        }
+        callback.onUrl(url);
+    }
+    /**
+     * Callback for requests that accept several entries and need to know which one was served.
+     */
+    public interface QualityCallback extends Callback{
+        /**
+         * Called right before onUrl with the name of the served entry. Not called when no entry
+         * was found.
+         */
+        void onQuality(String quality);
+    }
     public interface Callback{
         void onUrl(String url);
         void onError(int errorCode, String msg, ErrorType type);
